A bounded tile source currently requests only tiles that overlap its bounding box; every tile outside gets no URL at all. At the edge of the bounds the map therefore stops abruptly: while panning, the next ring of tiles is never fetched, even when the server has imagery for it. This is awkward when the configured bounds are tight. I would like a way to widen the bounds by a number of tiles on every side, counted at whatever zoom level is being requested. With no margin set, the tile source should behave exactly as it does today.

Today `getTileURLString` builds two rectangles in pixel space at the tile's zoom level. The first is `tileArea`, which runs from the tile's top-left pixel to that point plus `getTileSizePixels()` in each direction. The second is `boundingBox`, made from the four projected corners of the SW/NE bounds, with the corners paired according to `SMProjection.getOrientation()`. If the two rectangles overlap, or the tile contains the box, the superclass URL is returned. Otherwise the result is null and no tile is fetched.

The test is exact. A tile whose edge lies even one pixel outside the box is rejected, and so is a tile that only touches the box, because `Rect.intersect` needs a strict overlap. The bounds we are given are probably whatever the configuration supplies through `setBounds(bBox.getNE(), bBox.getSW())`. If that box is drawn tightly around an area of interest, the user sees a hard edge. There is also no way to load a little context around the area without editing the bounds themselves, and editing the bounds in degrees does not map evenly onto tiles across zoom levels.

What I want is an optional margin, measured in tiles and applied at the zoom level being requested. I store it in a new field, `mBoundsMarginTiles`, next to the two bounding-box points. It defaults to 0. It has a public setter and getter, placed beside `setBounds` because they configure the same thing. The constructor keeps its signature, so the construction call in the configuration still compiles and behaves as before. Anyone who wants a margin calls the setter after construction, in the same way the configuration already calls `setBounds` on the cast instance.

The question is where to apply the margin. The code offers two obvious spots. I could widen the geographic bounds before projection, by adding degrees to the lat/long of the SW and NE points. Or I could widen the pixel rectangle after projection. Widening in degrees would require a per-zoom conversion from tiles to degrees. That conversion is not linear in latitude, and it would have to respect whatever `SMProjection` does. Widening the pixel rectangle is trivial and exactly right: one tile at zoom z is `getTileSizePixels()` pixels in the same space where `tileArea` is built. So after the orientation `switch` has produced a properly ordered `boundingBox`, I call `boundingBox.inset(-marginPixels, -marginPixels)` with `marginPixels = mBoundsMarginTiles * getTileSizePixels()`. `Rect.inset` moves left and top by dx/dy and right and bottom by minus dx/dy, so negative values grow the box by the same amount on all four sides. The orientation handling does not matter here, because by this point the switch has already put the smaller pixel values in left and top.

I considered widening `tileArea` instead of the box. That would be equivalent for the overlap test, but it would make the `tileArea.contains(boundingBox)` branch behave differently: a bigger tile area can swallow a box that the tile itself does not contain. Widening the box keeps the meaning clear. The box grows, and the tile is tested against the grown box.

The margin is applied only when it is greater than 0. With the default of 0, the `switch`, the intersection test and the return values therefore run exactly as before. That matters because every existing bounded layer constructed through the configuration never sets a margin and must keep getting the same URLs and the same nulls. The setter clamps negative input to 0 with `Math.max`. A negative inset would shrink the box, and that is a different feature that nobody asked for. The file has no exception-throwing style for bad input, so clamping fits better than throwing.

Here is a concrete case. Take a 256-pixel tile source and a tile whose `tileArea` spans x from 2560 to 2816. Suppose the projected bounding box runs from x = 2900 to 3500, and its vertical range overlaps the tile. Under the present lines, 2900 is not less than 2816, so neither intersect call succeeds, the tile does not contain the box, and the method returns null. With a margin of 1 the box becomes 2644 to 3756. Now 2644 < 2816 and 2560 < 3756, the intersection succeeds, and the superclass URL is returned. A tile one column further left, spanning 2304 to 2560, still gets null, because 2644 is not less than 2560. That is exactly one extra ring.

A second case is the degenerate bound where SW equals NE. The projected box is then a single point, say (3000, 1000) to (3000, 1000). Today only the tile that strictly contains that point passes. With a margin of 1 the box becomes 2744..3256 by 744..1256. That produces a small neighbourhood of tiles around the point: the tile containing it plus the neighbours whose spans overlap the grown box on both axes. It is a reasonable way to say "show this spot and a bit around it".

There is one edge I want to be honest about. The `default` branch of the switch leaves `boundingBox` empty at (0,0,0,0). With a margin that empty box would grow around the pixel origin and admit tiles near it. The orientation is probably an enum with exactly the four handled values, in which case the branch is unreachable. I leave it alone rather than change the result for an orientation nobody uses. A very large margin could in principle overflow the int multiplication, but that would need millions of tiles, far beyond any sensible value.

Some comments have to follow the new behaviour. The comment before the intersection says tiles with no overlap get null. That is still true, but the overlap is now with the possibly widened box, so I reword it. The constructor javadoc gains a short description that the box starts without a margin and names the setter. I also add javadoc on the new setter and getter explaining that the margin is counted in tiles of the requested zoom level. The existing comment about `Rect.intersect` shrinking its receiver stays correct: the inset happens before the intersect, and both rectangles are still rebuilt on every call. So a margin cannot accumulate across calls.

A test should pin down three things. First, with the default margin, a tile just outside the box still yields null and a tile overlapping it yields the superclass URL. Second, with a margin of 1, the tile adjacent to the box edge yields a URL while the tile two away still yields null, checked in each of the four orientations. Third, a negative margin behaves like 0 and the getter reports 0.

@@ -14,8 +14,16 @@
 	private static final String TAG = "SMBoundedTileSource";
 	IGeoPoint mBoundingBoxSW;
 	IGeoPoint mBoundingBoxNE;
+	/**
+	 * Number of tiles by which the bounding box is widened on every side before tiles are
+	 * tested against it. Counted in tiles of the zoom level being requested. 0 means no margin.
+	 */
+	int mBoundsMarginTiles = 0;
 	Context mContext;
 	/**
+	 * 
+	 * Creates a tile source that only serves tiles overlapping the given bounding box. The box
+	 * starts without a margin; use {@link #setBoundsMargin(int)} to widen it by whole tiles.
 	 * 
 	 * @param context
 	 * @param name
@@ -46,6 +54,25 @@
 	{
 		this.mBoundingBoxSW = bottomLeft;
 		this.mBoundingBoxNE = topRight;
+	}
+	
+	/**
+	 * Widens the bounding box by the given number of tiles on every side, so that tiles lying
+	 * just outside the bounds are still requested. The margin is measured in tiles of the zoom
+	 * level being requested, so it covers the same number of tiles at every zoom level.
+	 * @param marginTiles number of tiles to add on each side; values below 0 are treated as 0.
+	 */
+	public void setBoundsMargin(int marginTiles)
+	{
+		this.mBoundsMarginTiles = Math.max(0, marginTiles);
+	}
+	
+	/**
+	 * @return the number of tiles by which the bounding box is widened on every side.
+	 */
+	public int getBoundsMargin()
+	{
+		return this.mBoundsMarginTiles;
 	}
 	
 	
@@ -96,9 +123,17 @@
 			break;
 		}
 		
+		// Widen the box by the configured margin. One tile at this zoom level is
+		// getTileSizePixels() pixels, the same unit tileArea is built in. A negative inset grows
+		// the rect equally on all four sides, keeping left/top as the smaller values.
+		if (mBoundsMarginTiles > 0) {
+			int marginPixels = mBoundsMarginTiles * this.getTileSizePixels();
+			boundingBox.inset(-marginPixels, -marginPixels);
+		}
+		
 		// When Rect.intersect() returns true it shrinks its receiver to the overlap. That is
-		// harmless here because both rects are rebuilt on each call. Tiles with no overlap get
-		// null instead of a URL.
+		// harmless here because both rects are rebuilt (and the margin reapplied) on each call.
+		// Tiles with no overlap with the possibly widened box get null instead of a URL.
 		if(boundingBox.intersect(tileArea) || tileArea.intersect(boundingBox) || tileArea.contains(boundingBox))
 		{
 			return super.getTileURLString(tile);
